The curation cell has two slots, left and right, each with its own container and its own curation record. Nothing in the binding ties a slot index to its parts, though. Every caller has to remember that 0 means `leftContainer` and `curationData`, and 1 means `rightContainer` and `secondCurationData`. It then has to flip both containers' visibility by hand, in matching pairs. A mismatched pair can leave both slots visible or both hidden. The binding should own the mapping from slot index to container and record, and showing one slot should be a single step. Existing fields and `inflate` must keep working unchanged.

The binding holds two parallel pairs. `leftContainer` and `rightContainer` are the two halves of the cell, and `curationData` and `secondCurationData` are the records that go with them. There is already a `defaultIndex` constant with the value 0, which hints at slot numbering. But nothing else in the class uses a number to pick a slot. The mapping lives in each caller's head.

In the program I know of, the adapter shows one slot by writing `leftContainer` VISIBLE and `rightContainer` GONE, and the other slot by writing the reverse. It attaches click listeners with the indices 0 and 1 to the left and right containers. So the same index-to-slot rule is spelled out at least three times. The visibility rule is written as two separate statements that must always agree. That duplication is the awkwardness I want to remove, and it belongs in the binding because the binding is what defines the two slots.

I add a companion constant `secondIndex = 1` next to `defaultIndex`. With it, both slots have names instead of a bare 0 and 1. I keep `defaultIndex` exactly as it is, since other code may read it.

Then come three small methods after the constructor. `containerAt(index)` returns `leftContainer` for `defaultIndex` and `rightContainer` for `secondIndex`. `curationDataAt(index)` returns `curationData` or `secondCurationData` in the same way. `showOnly(index)` makes the chosen slot VISIBLE and the other GONE in one call. All three go through a private static `checkIndex`, so the rule about which indices are valid sits in one place.

I considered a softer rule, where any index other than `defaultIndex` means the right slot. That would quietly route a stray 2 or -1 to the right container and hide the mistake. An `IndexOutOfBoundsException` naming the bad index is more honest, and both valid indices behave the same either way.

Some examples. Today, showing the left slot takes two writes: `leftContainer` to VISIBLE and `rightContainer` to GONE. With `showOnly(0)`, the left container gets VISIBLE and the right gets GONE from one call. `showOnly(1)` gives GONE on the left and VISIBLE on the right. `showOnly(2)` throws with the message "index: 2" and touches neither view. `curationDataAt(1)` returns whatever `secondCurationData` currently holds, and that is still null until someone assigns it.

I deliberately do not add a setter for the records. The field comment says assignment triggers no rebind and that whoever assigns a record must also write the views. A setter that still writes no views would make that contract easier to miss, not harder. What the comment does not yet say is that the records can also be read by slot index, so I extend it. It now says the records can also be read by slot index, while assigning still goes through the fields and still requires the caller to update the views.

Compatibility is straightforward. All fields stay public with the same names and types. The constructor and `inflate` are untouched. `View` is already imported, so `View.VISIBLE` and `View.GONE` need no new import. Existing caller code that writes visibility directly keeps compiling and behaving the same. Moving the adapter onto `showOnly` and `containerAt` can happen separately.

A test should pin down a few things. `containerAt(defaultIndex)` is the same object as `leftContainer`, and `containerAt(secondIndex)` is `rightContainer`. `curationDataAt` reflects later assignments to the plain fields, not a captured value. `showOnly` leaves exactly one container VISIBLE and the other GONE for each valid index. Any index other than 0 or 1 throws before either view's visibility changes.

@@ -23,10 +23,13 @@
 public abstract class CurationContentBaseBinding extends ViewDataBinding {
 
     public static final int defaultIndex = 0;
+    public static final int secondIndex = 1;
 
     /**
      * Plain public fields with no setter: assigning them triggers no rebind and no view update, so
-     * whoever assigns them must also write the views.
+     * whoever assigns them must also write the views. curationData belongs to the defaultIndex slot
+     * (leftContainer) and secondCurationData to the secondIndex slot (rightContainer); both can also
+     * be read by slot index through curationDataAt.
      */
     public APIMainCurationList.CurationContentData curationData;
     public APIMainCurationList.CurationContentData secondCurationData;
@@ -63,6 +66,37 @@
         this.itemCountText = itemCountText;
     }
 
+    private static void checkIndex(int index) {
+        if (index != defaultIndex && index != secondIndex) {
+            throw new IndexOutOfBoundsException("index: " + index);
+        }
+    }
+
+    /**
+     * Returns leftContainer for defaultIndex and rightContainer for secondIndex.
+     */
+    public LinearLayout containerAt(int index) {
+        checkIndex(index);
+        return index == defaultIndex ? leftContainer : rightContainer;
+    }
+
+    /**
+     * Returns curationData for defaultIndex and secondCurationData for secondIndex.
+     */
+    public APIMainCurationList.CurationContentData curationDataAt(int index) {
+        checkIndex(index);
+        return index == defaultIndex ? curationData : secondCurationData;
+    }
+
+    /**
+     * Makes the container of the given slot visible and hides the other one.
+     */
+    public void showOnly(int index) {
+        checkIndex(index);
+        leftContainer.setVisibility(index == defaultIndex ? View.VISIBLE : View.GONE);
+        rightContainer.setVisibility(index == defaultIndex ? View.GONE : View.VISIBLE);
+    }
+
     /**
      * With attachToRoot true the inflated root is added to root; with false, root only supplies
      * layout parameters, as LayoutInflater does.
